The password field on the register and login forms gives autofill services no hint, although the other fields do. Password managers should be told to offer the saved password when someone signs in or checks out, and to suggest a new one during registration.

The password branch builds its EditTextAttributes with a content description, keyboard action, input type, hint text and transformation method, but never passes autofillType. The comment above it says so outright: unlike the other three fields, it sets none. The attribute therefore keeps the class's own default, probably null, and an autofill service has to guess from the password input type. That guess cannot distinguish a field that wants an existing password from one where the user is choosing a password.

A fixed View.AUTOFILL_HINT_PASSWORD would be the shortest answer, but it would be wrong for registration, where offering a stored password is unhelpful. The operation is already at hand in this branch, since getPasswordImeOption(operation) uses it, so I choose the autofill type the same way, in a small private function. The platform View class has no constant for a new password. The androidx autofill library defines one with the value "newPassword", but adding a dependency for one string is not worthwhile, so I write the literal and explain it in the comment.

With SignInOperation.SIGN_IN, the password model has no explicit autofill type today; afterwards it carries View.AUTOFILL_HINT_PASSWORD, which is "password". With SignInOperation.REGISTER it goes from the same unset value to "newPassword". CHECKOUT takes the saved-password hint, because only REGISTER clearly creates a password, and any operation added later gets the same fallback. The keyboard action, input type and masking arguments stay as they are.

The comment about the missing autofill type becomes false, so it has to change too. A test should call get for the password type with each of the three operations and check autofillType in the resulting attributes. RegisterAndLoginFieldRowTest already binds a SIGN_IN password model, and that call still compiles unchanged. It remains to be checked that the view binding hands autofillType to the platform as an arbitrary string; it probably does, since the attribute takes View's string hints.

@@ -47,7 +47,7 @@
                             )
         } else if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD) {
             // The password field masks characters through a new PasswordTransformationMethod on
-            // each call and, unlike the other three fields, sets no autofill type.
+            // each call and, unlike the other three fields, picks its autofill type by operation.
             EditTextAttributes(
                     contentDescription = fromId(R.string.register_and_login_password_content_description),
                     imeOption = getPasswordImeOption(operation),
@@ -55,6 +55,7 @@
                             InputType.TYPE_TEXT_VARIATION_PASSWORD,
                     maxLines = 1,
                     hint = fromId(R.string.account_input_password),
+                    autofillType = getPasswordAutofillType(operation),
                     transformationMethod = PasswordTransformationMethod())
         } else if (type == RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME) {
             // First and last name differ only in keyboard action, content description and hint;
@@ -109,6 +110,18 @@
     }
 
     /**
+     * REGISTER asks autofill services for a new password; SIGN_IN and CHECKOUT ask for the saved
+     * one. View has no constant for the new password hint, so its value is written out here.
+     */
+    private fun getPasswordAutofillType(operation: SignInOperation): String {
+        return if (operation == SignInOperation.REGISTER) {
+            "newPassword"
+        } else {
+            View.AUTOFILL_HINT_PASSWORD
+        }
+    }
+
+    /**
      * A null state passes a null error to the mapper, which then yields no message for any field
      * type.
      */
